The plant projectile's contact and per-frame logic repeats itself. The pass-through cases (cannons, spawn items, and a player or ostrich that has an active effect or is invincible) each disable the contact and return in their own branch. The frame update writes the same speed check twice, once for each value of direct, with mirrored comparisons and signs that are easy to get wrong when one side is touched and the other is not. The goal is one description of when a shot passes through and one description of travel along the facing. Behaviour must stay exactly the same, including for a direct of zero.

OnPreSolve sorts every contact into three outcomes. Cannons and spawn items get contact.setEnabled(false) and a return. A Player or Ostrich is cast to Creature. If it has an effect other than CreatureEffectType.NONE, or isInvincible() is true, it gets the same setEnabled(false) and return, written again on one crowded line. Otherwise the bullet removes itself, records reason_dead and calls hurt(1). Everything else falls through to the normal collision.

So "the bullet flies through this" is spread over two branches with the same body. A reader who wants to know when a shot passes cannot find it in one place. Adding another harmless object type would mean either a third copy of the same branch or squeezing it into the first condition.

act has the same problem in mirrored form. It removes the shot when (direct<0 and vx<0) or (direct>0 and vx>0). Then it restores speed with two near-identical lines. For direct<0 the test is vx < getVelocity().x and the new velocity is (getVelocity().x, 0). For direct>0 the test is vx > -getVelocity().x and the new velocity is (-getVelocity().x, 0). Each case keeps its own comparison direction and sign flip. That is exactly where one half gets edited and the other does not. It also calls body.getLinearVelocity() up to twice per frame for a value that does not change in between.

The idea behind both halves is one thing: measure velocity along the way the bullet travels. I would name the travel direction once, as the negated signum of direct. For direct = -1 the direction is +1; for direct = +1 it is -1. Multiplying vx by this gives the speed along the direction of travel. A negative value means the bullet has bounced and reversed, so it is removed. A value below the set speed means the shot has slowed and is pushed back to travel times speed with zero vertical velocity.

I checked the equivalence exactly. With travel = 1, along < 0 is vx < 0, the removal for direct<0. along < speed is vx < getVelocity().x, and travel*speed is getVelocity().x. With travel = -1, along < 0 is -vx < 0, which is vx > 0, the removal for direct>0. along < speed is -vx < speed, which is vx > -speed, and travel*speed is -speed exactly. This holds whatever sign getVelocity().x has, so I do not depend on setVelocityX(10) having set a positive value.

Now two examples with direct = -1 and speed 10. On the first frame vx is 0, so along is 0. That is not below zero but is below 10, so the velocity becomes (10, 0), the same as the old first branch. After a bounce, restitution 1 sends vx to about -10, so along is about -10. The shot is removed, the same as the old (direct<0 and vx<0) test. With direct = +1 and vx = -4 after a slowdown, along is 4, below 10, so the velocity becomes (-10, 0). The old code gets the same result, since -4 > -10.

The edge case that needs care is direct = 0. Today neither half of the removal test and neither speed branch fires, so act does nothing. With the unified form, travel would be 0 and along would be 0. Then 0 < speed would be true for speed 10, and the code would set the velocity to (0, 0), which differs from today. So I return early when travel is zero. That covers both +0 and -0, because signum keeps the zero and the comparison with 0 is true for either. A NaN direct is also safe. Signum gives NaN, the zero check is false, along is NaN, and both comparisons are false, so nothing happens, just as every comparison in the old code was false. I leave the scale in init alone. It uses the magnitude of direct, not only its sign, so routing it through the travel direction would change how a non-unit direct is drawn.

For OnPreSolve I would pull the two pass-through conditions into one private predicate and the Player-or-Ostrich test into a small helper. Then the method reads as two steps: disable the contact and return if the shot passes through, otherwise hurt the target if there is one. The predicate checks Cannon and SpawnItem first, as today. Then, only for a target, it checks the effect type and invincibility. The hit branch keeps its order: removeGameObject, then reason_dead, then hurt(1) on the cast creature. I keep the comment that explains why the death reason is written before the hit. Objects that are none of these still fall through with the contact left enabled, as they do now.

I considered a switch on types or a list of pass-through classes, but the creature case needs more than a type test: it depends on state. A plain predicate keeps that logic next to the type checks without adding a data structure. I also considered keeping the two velocity branches and only pulling out a shared setter. That would keep the mirrored comparisons, and they are the real risk.

The new helpers are private and the public surface stays as it is. act, init, initPhysics, OnPreSolve and OnEndContact keep their signatures, and the direct field keeps its name and package access. The class header and field comments still describe the behaviour correctly: travel opposite to the sign of direct, and removal after a bounce. I rewrite the inline example in act so it speaks of the measured speed instead of the sign match it replaces.

A test should pin down several cases. With direct = -1 and vx values of 0, 5, 12 and -3, act should set (10, 0), set (10, 0), leave the velocity alone, and remove the shot, in that order. The mirror cases with direct = 1 should give the same results with signs flipped. direct = 0 should leave any velocity untouched. For contacts, a Cannon, a SpawnItem, and an invincible or effected Player or Ostrich should each come out with the contact disabled and no hurt call. A plain player should cause exactly one hurt(1), with the bullet removed and reason_dead set beforehand.

@@ -31,6 +31,15 @@
      * toward +x.
      */
     float direct;
+
+    /**
+     * Direction of travel on x: +1 or -1, opposite to the sign of direct, or 0 while direct is 0.
+     */
+    private float travelSign()
+    {
+        return -Math.signum(direct);
+    }
+
     public PlantBullet() {
         super();
 
@@ -47,27 +56,40 @@
     @Override
     public void OnPreSolve(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(other, otherFixture, contact, ownFixture);
-        // Cannons and spawn items are passed through: the contact is disabled for this step and
-        // the bullet keeps its speed.
-        if(other instanceof Cannon || other instanceof SpawnItem)
+        // Pass-through contacts are disabled for this step and the bullet keeps its speed.
+        if(passesThrough(other))
         {
             contact.setEnabled(false);
             return;
         }
-        if(other instanceof Player || other instanceof Ostrich)
+        if(isTarget(other))
         {
-            Creature player = (Creature) other;
-            // A creature with any active effect, or one that is invincible, lets the bullet pass
-            // without damage.
-            if(player.getEffectType()!= CreatureEffectType.NONE || player.isInvincible()){contact.setEnabled(false); return;}
             removeGameObject();
             // The death reason is recorded before hurt(1), so it is already set whatever that hit
             // leads to.
             GameApp.getSession().playData.reason_dead = getName();
-            player.hurt(1);
-            return;
+            ((Creature) other).hurt(1);
+        }
+    }
 
+    /**
+     * True for contacts the bullet flies through without effect: cannons, spawn items, and a
+     * player or ostrich that has any active effect or is invincible.
+     */
+    private boolean passesThrough(GameObject other)
+    {
+        if(other instanceof Cannon || other instanceof SpawnItem) return true;
+        if(isTarget(other))
+        {
+            Creature creature = (Creature) other;
+            return creature.getEffectType()!= CreatureEffectType.NONE || creature.isInvincible();
         }
+        return false;
+    }
+
+    private static boolean isTarget(GameObject other)
+    {
+        return other instanceof Player || other instanceof Ostrich;
     }
 
     public void act(float delta)
@@ -75,13 +97,18 @@
         super.act(delta);
         if(body == null) return;
 
-        // Example with direct = -1: the first frames push the velocity to (10, 0). After a bounce
-        // the x velocity turns negative, matching direct's sign, and the bullet is removed.
-        if((direct<0 && body.getLinearVelocity().x<0) || (direct>0 && body.getLinearVelocity().x>0)){removeGameObject(); return;}
+        float travel = travelSign();
+        // With direct = 0 there is no direction of travel and the body is left alone.
+        if(travel == 0) return;
+        // Velocity measured along the direction of travel. Example with direct = -1: travel is 1
+        // and the first frames push the velocity to (10, 0). After a bounce the x velocity turns
+        // negative, the measured speed drops below zero and the bullet is removed.
+        float along = travel * body.getLinearVelocity().x;
+        if(along < 0){removeGameObject(); return;}
         // A speed that has dropped below the set value is restored, and the vertical velocity is
         // zeroed, so the path stays flat.
-        if(direct<0 && body.getLinearVelocity().x<getVelocity().x) body.setLinearVelocity(getVelocity().x,0);
-        else if(direct>0 && body.getLinearVelocity().x> -getVelocity().x) body.setLinearVelocity(-getVelocity().x,0);
+        float speed = getVelocity().x;
+        if(along < speed) body.setLinearVelocity(travel*speed,0);
     }
 
     public void init(World world, float direct, float x, float y)
